The scanned-address test only covers scans that succeed. Nothing checks what happens when the user backs out of the scanner on either the web page or the home tab. A cancelled scan must open nothing, neither the browser nor a new page, even when it carries an address.

`scannedAddressOpensInThePageOnlyWhenTheAppServesIt` loops over the page and the home tab. For each screen it feeds `callOnActivityResult(103, Activity.RESULT_OK, ...)` twice, once with a foreign address and once with the app's own `web/orders` address. It asserts that the first starts an `ACTION_VIEW` intent and the second leads to a `NewWebActivity`. Every result it sends is `RESULT_OK`, so the scanner's cancel path is never exercised. A handler that ignored the result code, or read `codedContent` from null data, would pass this test while crashing or opening a page when the user backs out.

I want to sharpen the existing loop rather than write a separate test, because the loop already sets up both screens that handle request code 103. Each screen should face the same cancelled results before its successful ones. Two cancelled results are worth sending. One has null data, which is what the platform delivers on back. The other is cancelled but still carries the app's own address. That second one catches a handler that only checks for the extra and forgets the result code.

The check for "opens nothing" relies on the application's started-activity queue. Earlier launches may still sit in that queue: login when the loop reaches the page, and possibly the previous iteration's follow when it reaches the home tab. So I drain it with `getNextStartedActivity()` until it returns null, and then require null again after the cancelled results. That needs `assertNull`, which the imports lack. The own-address string is used both by the cancelled result and by the successful one further down, so I hoist it above the loop. Its value stays `driver.server.baseUrl() + "web/orders"`.

Take the page as an example. Today the loop's first call sends `RESULT_OK` with `https://elsewhere.example/x`, and the cancel path never runs. With the change, `callOnActivityResult(103, RESULT_CANCELED, null)` and then the same with `codedContent` set to the own URL run first. The next started activity must then be null. After that the existing `RESULT_OK` assertions follow unchanged, so no current check is loosened.

@@ -3,6 +3,7 @@
 import static com.mivaren.jiuyanghealth.AppDriver.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,14 +172,24 @@
     @Test
     public void scannedAddressOpensInThePageOnlyWhenTheAppServesIt() {
         openPage();
+        String own = driver.server.baseUrl() + "web/orders";
         for (Activity screen : new Activity[]{page, home}) {
+            // Empties the started-activity queue (login, or the previous screen's follow) so the
+            // cancelled scans below are judged alone.
+            while (shadowOf(driver.app).getNextStartedActivity() != null) {
+            }
+            // A cancelled scan opens nothing, whether it brings no data or still carries an
+            // address the app serves.
+            shadowOf(screen).callOnActivityResult(103, Activity.RESULT_CANCELED, null);
+            shadowOf(screen).callOnActivityResult(103, Activity.RESULT_CANCELED, new Intent().putExtra("codedContent", own));
+            assertNull(shadowOf(driver.app).getNextStartedActivity());
+
             shadowOf(screen).callOnActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://elsewhere.example/x"));
             // Taking the started intent removes it, so the follow below sees only the second
             // start.
             Intent browser = shadowOf(driver.app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://elsewhere.example/x", browser.getDataString());
-            String own = driver.server.baseUrl() + "web/orders";
             shadowOf(screen).callOnActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("codedContent", own));
             assertEquals(own, driver.follow(NewWebActivity.class).getIntent().getStringExtra("url"));
         }
